The image loader only knows two kinds of image model, named images and stop markers. Any other model ends in an IllegalArgumentException, and the only cure is to change the loader itself. Let the rest of the app add further kinds of model at runtime, each with its own way of producing the task that draws it, and give that code the requested width and height. Named images and stop markers must keep working as now, and a model nobody handles must still fail with the same message. Adding a type that is already covered should be refused with an IllegalArgumentException, not silently ignored.

Today getResourceFetcher decides everything in one if chain. A NamedImageRequest becomes an AppIconFetcher, a StopImageRequest becomes a StopIconFetcher, and anything else hits the final else and throws. The knowledge of which model belongs to which task exists only as control flow inside that method, so nothing outside the class can extend it. The width and height arguments arrive there too, but neither branch uses them, so even a new branch would have to start by passing them on.

The need follows from that shape. A new kind of image, for example one drawn from data that this class has no business knowing, would force its task and that task's dependencies into this loader's constructor. I would rather have the loader own the selection and let whoever introduces a model also supply the code that makes its task. That code can capture its own dependencies, just as the loader holds the context, app info and bitmap pool for named images.

So I turn the chain into an ordered list of bindings, each pairing a model class with a TaskFactory, and offer addModelType to extend it. The two existing kinds go through the same door: the constructor registers NamedImageRequest first and StopImageRequest second, after the stop marker factory has been assigned. I considered keeping the if chain and consulting a list only in the else branch. That is a smaller step, but it leaves two mechanisms for one decision, and the check for already covered types would need special cases for the built-in pair.

A map from class to factory, looked up by model.getClass(), also looks tempting. It would change behaviour, though: instanceof accepts subclasses, and an exact class lookup does not. I keep the runtime check by calling isInstance on each registered class in order, and the first match wins. With two built-in entries and probably only a handful of others, walking the list costs nothing worth worrying about. The order also preserves the present precedence, with named images tested before stop markers.

Take a NamedImageRequest requested at 48 by 48. Under the present lines it enters the first branch and yields a TaskFetcher around a new AppIconFetcher built from the context, app info, bitmap pool and the model. Under the new lines the first binding matches, its factory receives the model with 48 and 48, ignores the size, and builds the same AppIconFetcher from the same fields. A StopImageRequest likewise still gets a StopIconFetcher with the shared stop marker factory.

Now take a new model type, say AvatarModel, requested at 96 by 48. Today it falls past both instanceof tests and throws IllegalArgumentException with "Unsupported image model: " followed by the model. Once AvatarModel has been added, its factory is called with the model, 96 and 48, and the resulting task is wrapped in a TaskFetcher like the others. If nobody adds it, the loop finds no match and the same exception with the same text is thrown, so a missing registration stays as loud as it is now.

First match wins has one trap. If someone adds a subclass of NamedImageRequest, the built-in entry would always catch its instances and the new factory would never be asked. Adding the same type twice has the same effect. Quietly accepting either would leave the caller wondering why the wrong image appears, so addModelType refuses a type when an earlier one is assignable from it. The reverse is allowed: adding ImageModel itself last makes a sensible fallback, since everything more specific has already had its turn. After that, every further type is refused, which is correct because none could be reached.

Registration and fetching may happen on different threads, and I don't want to rely on the image loader always asking from the thread that set things up. A CopyOnWriteArrayList lets getResourceFetcher iterate without locking while a type is being added, and addModelType is synchronized so that the check and the insertion act as one step. Writes should be rare, so copying the list is cheap. A request that starts before a type is added may still fail as unsupported; types therefore belong in setup code, before the first request that needs them.

On typing, TaskFactory is generic in its model, so a factory receives its own type without casting. The binding does the one conversion through Class.cast, which needs no unchecked suppression. The constructor keeps its signature, which matters because I know that Presenter builds this loader with a context, app info, a bitmap pool and a trailing lambda taking name, color and width. That call compiles and behaves as before. The class comment also has to mention the added kinds, since it describes only the built-in two.

Tests should pin down that both built-in models still get their own tasks, and that an unregistered model throws with its present text. They should also show that an added type reaches its factory with the exact width and height, that a subclass of an added type matches too, and that adding NamedImageRequest again is refused. One more case should add ImageModel as a fallback and confirm that a StopImageRequest still goes to the stop marker task.

@@ -14,18 +14,24 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.vallato.core.model.AppInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.functions.Function3;
 
 /**
  * Finds the task that produces the image of a model: named images are drawn from the app's
  * drawables, stop markers by the stop marker factory, which loads the icons inside a marker
- * through loadBitmap.
+ * through loadBitmap. Further kinds of models get their tasks from the factories passed to
+ * addModelType.
  */
 public final class ModelLoader implements com.bumptech.glide.load.model.ModelLoader<ImageModel, ImageResult2> {
     private final Context context;
     private final AppInfo appInfo;
     private final BitmapPool bitmapPool;
     private final StopMarkerBitmapFactory stopMarkerBitmapFactory;
+    // In the order they are tried: the first type that a model is an instance of decides its task.
+    private final List<TaskBinding<?>> bindings = new CopyOnWriteArrayList<>();
 
     public ModelLoader(Context context, AppInfo appInfo, BitmapPool bitmapPool, Function3<? super String, ? super Integer, ? super Integer, Bitmap> loadBitmap) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,22 +44,45 @@
         // The factory is built once per loader, so every stop request made through this loader
         // shares it.
         this.stopMarkerBitmapFactory = new StopMarkerBitmapFactory(context, loadBitmap);
+        addModelType(NamedImageRequest.class, (request, width, height) ->
+                new AppIconFetcher(this.context, this.appInfo, this.bitmapPool, request));
+        addModelType(StopImageRequest.class, (request, width, height) ->
+                new StopIconFetcher(this.stopMarkerBitmapFactory, request));
+    }
+
+    /**
+     * Adds a kind of model, subtypes included, with the factory of its tasks. Types added earlier
+     * are tried first, so one that an earlier type already covers is refused with an
+     * IllegalArgumentException.
+     */
+    public synchronized <M extends ImageModel> void addModelType(Class<M> modelType, TaskFactory<M> taskFactory) {
+        Intrinsics.checkNotNullParameter(modelType, "modelType");
+        Intrinsics.checkNotNullParameter(taskFactory, "taskFactory");
+        for (TaskBinding<?> binding : this.bindings) {
+            if (binding.modelType.isAssignableFrom(modelType)) {
+                throw new IllegalArgumentException("Image model type already handled: " + modelType);
+            }
+        }
+        this.bindings.add(new TaskBinding<>(modelType, taskFactory));
     }
 
     @Override
     public DataFetcher<ImageResult2> getResourceFetcher(ImageModel model, int width, int height) {
         Intrinsics.checkNotNullParameter(model, "model");
-        BackgroundTask<ImageResult2> task;
-        // Only these two model types are handled; any other ImageModel throws
-        // IllegalArgumentException and never gets a fetcher.
-        if (model instanceof NamedImageRequest) {
-            task = new AppIconFetcher(this.context, this.appInfo, this.bitmapPool, (NamedImageRequest) model);
-        } else if (model instanceof StopImageRequest) {
-            task = new StopIconFetcher(this.stopMarkerBitmapFactory, (StopImageRequest) model);
-        } else {
-            throw new IllegalArgumentException("Unsupported image model: " + model);
+        for (TaskBinding<?> binding : this.bindings) {
+            if (binding.modelType.isInstance(model)) {
+                return new TaskFetcher(binding.createTask(model, width, height));
+            }
         }
-        return new TaskFetcher(task);
+        // No added type covers this model, so it never gets a fetcher.
+        throw new IllegalArgumentException("Unsupported image model: " + model);
+    }
+
+    /**
+     * Creates the task that draws one kind of model at the size the image loader asks for.
+     */
+    public interface TaskFactory<M extends ImageModel> {
+        BackgroundTask<ImageResult2> create(M model, int width, int height);
     }
 
     /**
@@ -91,4 +120,21 @@
             this.task.cancel();
         }
     }
+
+    /**
+     * Ties a type of model to the factory of its tasks.
+     */
+    private static final class TaskBinding<M extends ImageModel> {
+        private final Class<M> modelType;
+        private final TaskFactory<M> taskFactory;
+
+        TaskBinding(Class<M> modelType, TaskFactory<M> taskFactory) {
+            this.modelType = modelType;
+            this.taskFactory = taskFactory;
+        }
+
+        BackgroundTask<ImageResult2> createTask(ImageModel model, int width, int height) {
+            return this.taskFactory.create(this.modelType.cast(model), width, height);
+        }
+    }
 }
